Sung pitch samples are folded into the valid note's octave with Java's %, which keeps the sign. A sample sung below the reference is mishandled. In the panel it can land an octave too low, under the bars. It is also coloured out of tune even when it is exactly an octave below the target. Colouring and placement should not depend on which octave the singer uses.

In drawSingerNotes the in-tune check builds notedif as the sung note plus errorAdmited minus the valid note plus mOctavesBelowWritten. It then takes notedif % 12 and accepts the sample when the result lies in [0, 2 * errorAdmited]. For positive differences the % folds octaves away as intended. For negative differences Java's % returns a negative remainder, so the result is not folded up into [0, 12). Take valid note 64 and errorAdmited 1. Sung 76, an octave above, gives 13 % 12 = 1 and is in band. Sung 52, an octave below, gives -11 and is painted blue as "below". The positive side also goes wrong near the octave boundary. Sung 74 gives 11 and is painted red as "above", although it is two semitones below 76, which is the octave of the target.

drawPoint has the same root cause, and its comment already admits it. mSingerNote is the sung note relative to mOctaveAux, and it is reduced with % 12 before being moved into mActualOtaveFactor's octave. With base 58, sung 47 gives -11. The point is drawn at 47 instead of 59, well below the phrase's rows. So the dot ends up far from the bar it belongs to.

For placement, I bring the remainder into [0, 12) by adding 12 when it is negative. Sung 47 then gives 1 and lands at 59, and non-negative remainders behave exactly as before. Math.floorMod would do the same, but it only takes integer types, and this value is a double, so an explicit shift is clearer. For colouring, shifting into [0, 12) alone is not enough, because "above" and "below" need a direction. Instead I measure the offset from the valid note and fold it to the nearest octave, so it lies in [-6, 6]. I subtract 12 above 6 and add 12 below -6. Ties at exactly six semitones keep their sign, so a tritone above still reads as above. The sample is in tune when the offset lies within errorAdmited either way. Otherwise it is blue when negative and red when positive. This keeps the same acceptance width as the old [0, 2 * errorAdmited] band, and it drops the errorAdmited shift that only existed to make that band start at zero.

Results for valid 64 and errorAdmited 1 under the new lines: sung 75 gives 11, folded to -1, in band, as before. Sung 61 gives -3, blue, as before. Sung 52 gives 0, in band, where it used to be blue. Sung 74 gives -2, blue, where it used to be red. Sung 70 gives 6, red, unchanged.

A test should pin down that samples one octave above and one octave below the valid note get the same colour. It should also check that a sample just under mOctaveAux is drawn inside the panel's rows. The comments in both methods that describe the signed-remainder behaviour need to be rewritten to match.

@@ -268,9 +268,12 @@
 			double mSingerNote=mNote.note-mOctaveAux+OperationsHelper.mOctavesBelowWritten;
 			// Keeps the sung note's place within its octave and moves it into the valid note's
 			// octave; e.g. sung 77, base 58, no octave shift: 19 % 12 = 7, giving 65. Java's %
-			// keeps the sign, so a sung note below the base yields a negative remainder and lands
-			// below the base.
-			mSingerNote =(mSingerNote%12)+mOctaveAux+mActualOtaveFactor*12;
+			// keeps the sign, so a negative remainder is shifted up an octave into [0, 12); e.g.
+			// sung 47 gives -11 + 12 = 1 and lands at 59 rather than below the panel.
+			double mSingerRemainder=mSingerNote%12;
+			if (mSingerRemainder<0)
+				mSingerRemainder+=12;
+			mSingerNote =mSingerRemainder+mOctaveAux+mActualOtaveFactor*12;
 			float startY= mVerticalMargin+(int)(  (mMaxFrecuency-mSingerNote)* BAR_HEIGHT)+(int)((2*BAR_HEIGHT*OperationsHelper.errorAdmited)/2);			
 			mPointPaint.setColor(mColor);
 			c.drawPoint(startX,startY, mPointPaint);
@@ -294,17 +297,23 @@
 				mColor=Color.parseColor("#00ff00");
 				if (j<OperationsHelper.mValidNotes.size() && j>=0){
 					
-					// Adding errorAdmited shifts the band so that in-tune samples fall in [0, 2 *
-					// errorAdmited].
-					double notedif=auxPoint.note+OperationsHelper.errorAdmited-OperationsHelper.mValidNotes.get(j)+OperationsHelper.mOctavesBelowWritten;
-
-
-					// Octave differences drop out, while the sign survives Java's %. E.g.
-					// errorAdmited 1, valid 64: sung 75 gives 12 % 12 = 0, in band; sung 61 gives
-					// -2, so the below colour is used.
+					// Offset of the sung note from the valid note, in semitones.
+					double notedif=auxPoint.note-OperationsHelper.mValidNotes.get(j)+OperationsHelper.mOctavesBelowWritten;
+
+
+					// Folds the offset to the nearest octave so it lies in [-6, 6]; Java's % keeps
+					// the sign, so both sides are shifted by a whole octave when needed. E.g.
+					// valid 64: sung 52 gives 0, sung 74 gives 10 - 12 = -2.
 					notedif=notedif%factor;
-
-					if (notedif>2*OperationsHelper.errorAdmited || notedif<0){
+					if (notedif>factor/2)
+						notedif-=factor;
+					else if (notedif<-factor/2)
+						notedif+=factor;
+
+					// In tune within errorAdmited semitones either way; otherwise blue below and
+					// red above. E.g. errorAdmited 1, valid 64: sung 75 gives -1, in band; sung 61
+					// gives -3, so the below colour is used.
+					if (notedif>OperationsHelper.errorAdmited || notedif<-OperationsHelper.errorAdmited){
 						if (notedif<0){
 							mColor=Color.parseColor("#0000ff");
 						}
